When a rewarded ad is launched but never reaches the screen, nobody is told. If the system silently ignores the launch, the listener gets no callback, this unit refuses to reload, and no other rewarded ad can be shown. If the launch is refused outright, the exception escapes from showAd and leaves the same state behind.

Either case should be reported as a display failure, at once for a refusal and after about ten seconds of silence otherwise, instead of an exception. Loading and showing must work again afterwards, also when the ad is destroyed before it appears.

The final stretch of showAd commits to a show before anything is on screen. It sets loaded on currentAd, calls ShowEventReceiver.setShowing(true), registers a fresh receiver, saves a play event, and only then starts the activity. After that it returns, and its own comment says that success is reported later by onShown. The method therefore trusts that some event always follows. Nothing in this stretch covers the case where none does.

That trust is misplaced on Android. Recent versions may block an activity start from the background without throwing, so startActivity returns normally and no activity appears. The start can also fail loudly, for instance with ActivityNotFoundException when the activity is missing from the merged manifest. In the first case there is silence; in the second a RuntimeException leaves showAd through startActivityLogged, which has no handler around it here.

The damage outlasts the failed show. The comment over the two assignments spells out what they do: loaded makes startLoad refuse to reload, and the global flag blocks any other show. Both are set before the start and neither is undone if the start fails. One lost launch thus locks its own unit, and because the flag is global it probably locks every other rewarded unit until the process ends.

Take a show begun at 1000 ms whose activity the system drops. Under the present lines loaded is true, showing is true, the receiver is registered, and the listener is still waiting at 11000 ms and at any later time. Under the new lines the wait expires at about 11000 ms: currentAd becomes null, the receiver is unregistered, showing returns to false, and the failure goes out with code 5003 and the message "Ad did not start in time."

For the loud case, suppose startActivity throws ActivityNotFoundException. Today the caller of showAd receives that exception, with the flag and the entry left marked. With the change the exception is caught right at the start call, the same cleanup runs, and notifyShowFailed gets 5003 with "Ad could not be started." A caller that catches the exception itself stops seeing it, which is a visible difference, but a display failure is what the listener contract is there for.

I want both cases to go through one cleanup, so the block that marks the show and the code that unmarks it should sit side by side. That is why the launch moves out of showAd into launchAd, next to failLaunch. The steps keep their order inside it: mark, replace the receiver, save the play event, add the new-task flag, start. The only newcomer before the start is arming the wait.

Arming before the start matters. If I posted the timeout after startActivity returned, a shown event arriving in between, however unlikely, would cancel nothing and the wait would begin on an ad already on screen. Setting launchingAd first and then posting also means the delayed check always finds the entry it is meant to judge. If the start throws, failLaunch cancels the wait before reporting, so a refusal cannot be reported a second time ten seconds later.

The obvious shortcut would be to reuse the load timer, timeoutDisposable with cancelTimeout. I reject it because other code in the program reads and clears that field and calls cancelTimeout as part of ending a load, so sharing it would let load handling silently drop a show's wait. The show gets its own state, and the existing members keep their names and meaning.

I use a Handler on the main looper for the wait. Receiver events are normally delivered on the main thread, and if that holds for ShowEventReceiver, as it probably does, then onShown and the timeout cannot run at the same moment; whichever comes first wins cleanly. A timer on a worker thread could pass its check just as onShown begins, and the listener would hear both outcomes. Reporting from the main thread is also the more natural place for a display callback.

The wait is tied to an entry and not to a bare boolean. isLaunching is true only while launchingAd is the same object as currentAd. The field comment lists onClosed and onShowError among the places that clear currentAd, so an ad that closes or fails before being shown ends the wait without extra code there: the delayed check finds a mismatch and does nothing. The comment has to name failLaunch too, since it becomes another place that clears the field.

onShown is where the wait ends in the good case. The cancel goes after the check that the event belongs to currentAd, so an event from an older entry cannot switch off the wait for a newer one. It also goes before the listener is called, so nothing the listener does in response can meet a launch that still looks unfinished. From then on the ad may run as long as it likes, since the ten seconds cover only the gap before it appears.

destroy needs its own answer. It clears the listener and currentAd, and once it has cancelled the wait nothing would be left to release the flag. So if the launch is still unconfirmed, destroy releases it, and that test has to run before currentAd is nulled or it would never be true. The cost is that an activity which does appear just after destroy runs with the flag down. I accept that narrow overlap over a permanent lock. For an ad already shown, destroy leaves the flag as it does now.

Ten seconds is a judgement. The intent carries the path of a file already on the device, so no download stands between launch and display, and a slow device should still manage. If the activity turns up later than that, its events no longer reach the listener and no reward follows, which agrees with the failure already reported. It still has to be checked that the shown event is sent when the ad appears and not much later. The play event saved before the start is left alone, so a failed launch still records one.

A test should pin down four things. With a start that does nothing, advancing the main looper by 10000 ms yields exactly one display failure, a null currentAd and a cleared flag. With a start that throws, the failure arrives immediately, showAd returns normally and no second failure follows. With onShown at 2000 ms, passing the ten-second mark reports nothing and keeps the flag. With destroy before onShown, the flag is cleared and the listener hears nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenreria.mediation.max.FenreRiaMediationAdapter;
@@ -68,7 +70,7 @@
     public final CancellableRequest adUnit;
     /**
      * Non-null means an ad is loaded (see isAdLoaded); set only by onAdLoaded and cleared by
-     * startLoad, onClosed, onShowError and destroy.
+     * startLoad, onClosed, onShowError, failLaunch and destroy.
      */
     public AdCacheEntry currentAd;
     public ShowEventReceiver adPlayer;
@@ -84,6 +86,79 @@
      */
     public long loadStartTime;
     public long showStartTime;
+    /**
+     * How long a launched ad may take to report onShown before the show counts as failed.
+     */
+    public static final long SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * The entry whose activity was started and has not reported onShown yet. It counts only while
+     * it is still currentAd, so an ad that closes or fails first ends the wait by itself.
+     */
+    public AdCacheEntry launchingAd;
+    // The main looper keeps the timeout from running in parallel with events on the main thread.
+    public final Handler showHandler = new Handler(Looper.getMainLooper());
+    public final Runnable showTimeout = () -> {
+        if (isLaunching()) {
+            failLaunch(new AdError(5003, "Ad did not start in time."));
+        }
+    };
+
+    public final boolean isLaunching() {
+        return launchingAd != null && launchingAd == currentAd;
+    }
+
+    public final void cancelShowTimeout() {
+        showHandler.removeCallbacks(showTimeout);
+        launchingAd = null;
+    }
+
+    /**
+     * Marks currentAd as showing, starts its activity and waits for onShown. A start that throws
+     * or stays silent for SHOW_TIMEOUT_MS ends in failLaunch.
+     */
+    public final void launchAd(Context context, Intent intent) {
+        // loaded marks this entry as showing so startLoad refuses to reload, and the global flag
+        // blocks any other show.
+        currentAd.loaded = true;
+        ShowEventReceiver.setShowing(true);
+        // The old receiver is unregistered first so events from a previous entry are no longer
+        // delivered.
+        if (adPlayer != null) {
+            adPlayer.unregister();
+        }
+        // The application context keeps the receiver independent of the launching activity's
+        // lifetime.
+        adPlayer = new ShowEventReceiver(context.getApplicationContext(), currentAd);
+        adPlayer.register();
+
+        a adData = currentAd.ad;
+        RewardVideoPlayEvent showEvent = new RewardVideoPlayEvent(true, adData.ԭ, null, adData.ԯ);
+        StatsManager.saveEvents(showEvent);
+        // Needed by Android when the context is not an activity, which happens when no current
+        // activity was found.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The wait is armed before the start so that no shown event can come ahead of it.
+        cancelShowTimeout();
+        launchingAd = currentAd;
+        showHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        try {
+            RewardedAd.startActivityLogged(context, intent);
+        } catch (RuntimeException e) {
+            NetworkUtils.log("RewardedVideoAd", "showAd fail: " + e);
+            failLaunch(new AdError(5003, "Ad could not be started."));
+        }
+    }
+
+    /**
+     * Undoes what launchAd set up, so that loading and showing work again, and reports the failure.
+     */
+    public final void failLaunch(AdError error) {
+        cancelShowTimeout();
+        currentAd = null;
+        adPlayer.unregister();
+        ShowEventReceiver.setShowing(false);
+        notifyShowFailed(error);
+    }
 
     // Load timeout after 120 seconds.
     public final void startTimeout() {
@@ -239,6 +314,8 @@
             if (currentAd != adCacheEntry) {
                 return;
             }
+            // The ad reached the screen, so its launch can no longer time out.
+            cancelShowTimeout();
             // Display and video start are reported together on the same shown event.
             if (listener != null) {
                 FenreRiaMediationAdapter.u58f_2 rewardedListener = (FenreRiaMediationAdapter.u58f_2) listener;
@@ -365,6 +442,12 @@
         // Returns the object to idle: no callback reaches a caller, and the loader request, init
         // wait, timer and receiver are all released, so loadAd may be called again.
         listener = null;
+        // Checked before currentAd is cleared: a launch still waiting for onShown must give the
+        // showing flag back here, while an ad already shown keeps it.
+        if (isLaunching()) {
+            ShowEventReceiver.setShowing(false);
+        }
+        cancelShowTimeout();
         currentAd = null;
         RewardedAdLoaderHolder.InstanceHolder.INSTANCE.loader.cancelLoad(adUnit.unitId, loadCallback);
         if (adPlayer != null) {
@@ -524,28 +607,9 @@
                             intent.putExtra("extra.timecount", duration);
                             intent.putExtra("extra.ad.data", adData);
                             intent.putExtra("extra.unitid", adUnit.unitId);
-                            // loaded marks this entry as showing so startLoad refuses to reload,
-                            // and the global flag blocks any other show.
-                            this.currentAd.loaded = true;
-                            ShowEventReceiver.setShowing(true);
-                            // The old receiver is unregistered first so events from a previous
-                            // entry are no longer delivered.
-                            if (adPlayer != null) {
-                                adPlayer.unregister();
-                            }
-                            // The application context keeps the receiver independent of the
-                            // launching activity's lifetime.
-                            adPlayer = new ShowEventReceiver(context.getApplicationContext(), this.currentAd);
-                            adPlayer.register();
-
-                            RewardVideoPlayEvent showEvent = new RewardVideoPlayEvent(true, adData.ԭ, null, adData.ԯ);
-                            StatsManager.saveEvents(showEvent);
-                            // Needed by Android when the context is not an activity, which happens
-                            // when no current activity was found.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            RewardedAd.startActivityLogged(context, intent);
-                            // Returning skips notifyShowFailed; success is reported later by
-                            // onShown.
+                            launchAd(context, intent);
+                            // Returning skips notifyShowFailed; a failed launch is reported by
+                            // failLaunch and success later by onShown.
                             return;
                         }
                     }
